Replying to a message from its notification leaves the room unread, so the user still has to open the room or mark it as read separately. A quick reply should also mark the room as read, as the mark as read action does, while the reply still appears in the notification.

The `ids.quickReply` branch sends the typed text through the room's timeline. It then passes a `NotifiableEvent` holding that text to `onNotifiableEventsReceived`, so that the notification shows the reply. Nothing in the branch calls `markAsRead`. The mark as read branch just above it does, with `ReceiptType.READ`. Someone who answers from the notification has evidently read the message, yet the handler sends no receipt for it.

I want the reply to send the same receipt on the same `innerRoom`. I look the room up once and keep it in a local, because a second chain through `client()` and `getRoom` would only repeat the lookup. The reply branch should not simply reuse the whole mark as read action, since the class comment says that action drops the notification, whereas the reply has to remain in it. I use `ReceiptType.READ` so that both actions mean the same thing to other members of the room.

The order matters. The receipt comes last, after the text is sent and the reply is handed over for display, so a receipt that fails cannot stop either step. If `send` throws, the receipt is never reached, and the room is not marked as read for a reply that did not go out. If the client or the room is unavailable, the safe calls skip both the send and the receipt, and the reply is still displayed as it is today. I leave that behaviour alone. It still has to be checked that a read receipt coming back through sync does not clear the notification that shows the reply.

For example, the reply "On my way" currently results in one `send("On my way")` and one displayed event, with no receipt. With the change, the same input gives those two calls followed by one `markAsRead(ReceiptType.READ)`. With no room available, it gives only the displayed event, both before and after. A test should pin down both cases, including the order of the calls. The class comment also needs to say that a quick reply reads the room.

@@ -40,8 +40,8 @@
 /**
  * Acts on a notification's action, over the scope, the session cache (second), the session preference stores, the drawer
  * manager (fourth), the action ids, the clock, the notifiable event receiver, the strings, the reply extractor and the active
- * rooms: mark as read reads the room, quick reply sends the text to it (shown then in its notification), accept joins the
- * invited room and reject declines it; each drops the notification, as dismissing it does.
+ * rooms: mark as read reads the room, quick reply sends the text to it (shown then in its notification) and then reads the
+ * room too, accept joins the invited room and reject declines it; each drops the notification, as dismissing it does.
  */
 class NotificationBroadcastReceiverHandler(vararg val dependencies: Any?) {
     fun onReceive(intent: Intent) {
@@ -57,11 +57,15 @@
                     client()?.getRoom(RoomId(roomId))?.innerRoom?.markAsRead(ReceiptType.READ)
                 }
                 ids.quickReply -> RemoteInput.getResultsFromIntent(intent)?.getCharSequence(NotificationBroadcastReceiver.KEY_TEXT_REPLY)?.toString()?.let { text ->
-                    client()?.getRoom(RoomId(roomId))?.innerRoom?.timeline()?.send(text)
+                    val room = client()?.getRoom(RoomId(roomId))?.innerRoom
+                    room?.timeline()?.send(text)
                     val now = (dependencies[5] as SystemClock).epochMillis()
                     (dependencies[6] as DefaultOnNotifiableEventReceived).onNotifiableEventsReceived(
                         listOf(NotifiableEvent(sessionId, "reply-$now", NotificationItem(roomId, sessionId.value, null, null, text, now.toULong(), false))),
                     )
+                    // Who replies has read the room. The receipt goes last, so that its failure holds back neither the
+                    // reply nor its display.
+                    room?.markAsRead(ReceiptType.READ)
                 }
                 ids.acceptInvite -> {
                     drawerManager.clearMembershipNotificationForRoom(roomId)
